After asking for an SMS verification code, a screen cannot find out how long the user should wait before asking for another. The account client sends the request and passes the reply on, but it remembers nothing about it, so a countdown that lives in a screen is lost when that screen is recreated.

Let callers ask, for a given zone and phone number, how many whole seconds remain of a one-minute wait that starts when the reply to a code request arrives. The answer is zero if no wait applies. Requesting a code must keep working exactly as it does now, even during the wait.

The present getCode posts to MobileSms and attaches getCodeConsumer through doOnNext. That consumer is a Consumer of BaseResponse with an empty body, so a reply passes through without leaving any trace in Apis. A screen that wants to show "resend in 48 s" has to note the time itself, and a time held in an activity goes away with that activity. The hook for a successful reply is already in the right place; it only lacks something to do.

I want the consumer to record when a reply arrived, and a public function, getCodeWaitSeconds, to turn that record into remaining seconds. The consumer has to know which number the reply belongs to, and a single shared val cannot know that. I therefore make getCodeConsumer a private function that takes zone and phone and returns the Consumer, and getCode calls it with its own arguments. The times go into a map keyed by zone and phone, because a user who mistyped a number and corrects it should not inherit the wait of the wrong one.

I start the wait when the reply arrives rather than when getCode is called. getCode only builds an Observable, and building one that nobody subscribes to should not start a countdown. A request that ends in an error never reaches doOnNext either, so the user can try again at once after a network failure. One point still has to be checked: if HttpRequester emits a refusal from the server as an ordinary BaseResponse instead of an error, that refusal also starts the wait. I accept this, since the consumer treats every emitted reply alike and I do not want to guess at result codes here.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wait is a short interval, and a change of the wall clock in the middle of it could stretch it far beyond a minute or end it early. elapsedRealtime also keeps counting while the device sleeps. It restarts at boot, but the map lives only in memory and cannot outlast a reboot, so a recorded time is never compared with a clock from another boot. Writing the times to storage would add a saved key for a value that is worthless after sixty seconds, so I leave that out.

Take a code request for zone "86" and phone "13800000002" whose reply arrives when elapsedRealtime is 100000. Under the present lines the empty consumer runs and nothing can be asked afterwards. Under the new lines the map holds 100000 for that number. A query at 112500 finds 47500 ms left, and (47500 + 999) / 1000 gives 48. At 159999 there is 1 ms left and the answer is 1, while at 160000 nothing is left and the answer is 0. Rounding up matters here, because rounding down would show 0 during the last second although the wait is not over.

A number that has never been asked for has no entry, so the function returns 0 straight away. A second reply for the same number overwrites the first time, which restarts the minute. The key uses the strings exactly as they are passed, so "86" and "+86" count as different zones; callers have to query with the same values they gave to getCode. The consumer may run on a different thread from the one that asks, depending on how HttpRequester schedules its replies, so I use a ConcurrentHashMap rather than a plain HashMap.

I do not make getCode refuse during the wait. A test already calls getCode("86", phone, ctx).blockingFirst(), and callers like that should get the same reply however often they ask. The signature, the request fields and the emitted BaseResponse stay as they are, and disabling a button remains the job of the screen. Since getCodeConsumer is private, turning it into a function affects no other file.

A test should check that the wait is 0 before any request, that it lies between 1 and 60 right after getCode has emitted, and that another phone number still gives 0. It should also check that building the Observable without subscribing leaves the wait at 0, and that a second getCode within the minute still returns a reply. With a controllable clock, the step from 1 to 0 at exactly 60000 ms is the boundary worth pinning down.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object Apis : Handler.Callback{
     val TAG="http->>"
@@ -230,8 +232,22 @@
         return HttpRequester.post("$host/CheckMobile", request, CheckMobileResponse::class.java)
             .map(checkMobileMapper(forRegister))
     }
-    private val getCodeConsumer= Consumer<BaseResponse> {
-
+
+    /**
+     * How long a user should wait after one code request before making another, in ms.
+     */
+    private const val CODE_RESEND_INTERVAL = 60000L
+
+    /**
+     * When the last reply to a code request arrived, for each zone and phone. The times come from
+     * SystemClock.elapsedRealtime, so a change of the wall clock does not affect the wait.
+     */
+    private val codeSentTimes = ConcurrentHashMap<String, Long>()
+
+    private fun codeKey(zone:String,phone:String) = "$zone-$phone"
+
+    private fun getCodeConsumer(zone:String,phone:String)= Consumer<BaseResponse> {
+        codeSentTimes[codeKey(zone,phone)] = SystemClock.elapsedRealtime()
     }
     fun getCode(zone:String,phone:String,context: Context): Observable<BaseResponse> {
         val request= GetSmsCodeRequest()
@@ -244,7 +260,22 @@
                 DeviceUtil.getAndroidId(context)+
                 DeviceUtil.getSerial()+"net.beltatec")
         return HttpRequester.post("$host/MobileSms",request,BaseResponse::class.java)
-            .doOnNext(getCodeConsumer)
+            .doOnNext(getCodeConsumer(zone,phone))
+    }
+
+    /**
+     * Whole seconds left before the user should ask for another code for this zone and phone, or 0
+     * when there is nothing to wait for. This is only a hint for the screen: getCode itself does
+     * not refuse a request made during the wait.
+     */
+    fun getCodeWaitSeconds(zone:String,phone:String): Int {
+        val sentAt = codeSentTimes[codeKey(zone,phone)] ?: return 0
+        val left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+        if(left<=0){
+            return 0
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return ((left + 999) / 1000).toInt()
     }
 
     private val onlineConfigConsumer= Consumer<GetOnlineConfigResponse> {
